On the place panel, the time headers across the top all look alike, so staff looking at today's business day have to work out for themselves which time slot is running now. Make the slot in progress stand out in its header, only when the panel shows the current business day. Other slots and other days should keep the look they have today.

setTimeView formats the begin and end time of a slot and puts the two strings into tvStartTime and tvEndTime. It never looks at the clock or at mArriveDate, so a slot that is running gets the same header as one hours away. The adapter already holds what is needed: the slot model carries both times, and mArriveDate is the business day, which the field's comment says is checked through TimeUtil.isSystemToday to grey out started slots. Both the place fragment and the change-place screen pass the time list and the date to the adapter, so both gain the highlight without touching their code.

I decide it at bind time in the adapter instead of asking callers for a current column, because that would duplicate the clock logic in two screens. For the comparison I use equality or TimeUtil.comPareTime, with the current hour-minute value as the first argument; as I understand it, the booking cells use the same test for started slots, so header and cells should agree on when a slot begins. A slot is current when its begin time is reached and its end time is not.

Take a business day that is today, a clock value of 1830 and a slot from 1700 to 2100. At present both times appear in whatever colour the layout gives them. Afterwards they turn green_80, assuming comPareTime returns true when its first argument is later. A slot from 2100 to 2200 keeps its layout colours at 1830. At exactly 2100 the first slot has reached its end and the second its beginning, so only the second is highlighted and adjoining slots never light up together. If mArriveDate is tomorrow, neither changes at any hour.

Recycling is the main trap. A header holder that was green for one column can be bound to another, so the normal colours have to be restored on every bind. I don't want to guess what the layout specifies, so TimeViewHolder remembers the current text colour of each view when it is created, before any bind has altered it. The start and end colours are kept apart in case the layout distinguishes them. The highlight colour is resolved in the holder as well.

The highlight is only as fresh as the last bind: if the panel sits untouched past the end of a slot, the header stays green until it is bound again. A timer seems too much for this. A slot that crosses midnight, such as 2200 to 100, depends on how comPareTime orders such values, which still has to be checked. Tests should pin down the begin and end boundaries, a business day other than today, and a holder rebound from the running slot to a later one, which must get its layout colours back. The comment on mArriveDate should also mention this second use.

@@ -59,7 +59,8 @@
     private int mSelectOrderId;//正在换台ID
     /**
      * Checked by TimeUtil.isSystemToday on every booking-cell bind to decide whether started slots
-     * are greyed out.
+     * are greyed out, and on every time-header bind to decide whether the running slot is
+     * highlighted.
      */
     private String mArriveDate;//营业日
     private OnItemClickedListener mOnItemClickedListener;
@@ -167,7 +168,8 @@
     /**
      * Column 0 holds place names, so the time slot index is column - 1. Each integer time is
      * turned into a string, padded to four characters by TimeUtil.addZeroLeft and then formatted
-     * by TimeUtil.getMealTimeText.
+     * by TimeUtil.getMealTimeText. The running slot gets the highlight colour; every other slot
+     * gets the layout's colours back, because holders are recycled.
      */
     private void setTimeView(int column, TimeViewHolder holder) {
         PlaceOrderListModel.PlaceTimeModel placeTimeModel = mPlaceTimeModelList.get(column - 1);
@@ -176,7 +178,27 @@
             String endTime = TimeUtil.getMealTimeText(TimeUtil.addZeroLeft(String.valueOf(placeTimeModel.getEndTime()), 4));
             holder.tvStartTime.setText(beginTime);
             holder.tvEndTime.setText(endTime);
-        }
+            boolean isCurrent = isCurrentTimeSlot(placeTimeModel);
+            holder.tvStartTime.setTextColor(isCurrent ? holder.currentSlotColor : holder.startTimeColor);
+            holder.tvEndTime.setTextColor(isCurrent ? holder.currentSlotColor : holder.endTimeColor);
+        }
+    }
+
+    /**
+     * True when the business day is today and the slot has begun but not yet ended. The end time
+     * itself no longer counts, so adjoining slots are never both current.
+     */
+    private boolean isCurrentTimeSlot(PlaceOrderListModel.PlaceTimeModel placeTimeModel) {
+        if (!TimeUtil.isSystemToday(mArriveDate)) {
+            return false;
+        }
+        int realNowTimeHourMinute = TimeUtil.getRealNowTimeHourMinute();
+        return isTimeReached(realNowTimeHourMinute, placeTimeModel.getBeginTime())
+                && !isTimeReached(realNowTimeHourMinute, placeTimeModel.getEndTime());
+    }
+
+    private boolean isTimeReached(int nowHourMinute, int hourMinute) {
+        return nowHourMinute == hourMinute || TimeUtil.comPareTime(nowHourMinute, hourMinute);
     }
 
     /**
@@ -385,9 +407,19 @@
         @BindView(R.id.tv_end_time)
         TextView tvEndTime;
 
+        /**
+         * The layout's own text colours, read before any bind changes them.
+         */
+        final int startTimeColor;
+        final int endTimeColor;
+        final int currentSlotColor;
+
         TimeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            startTimeColor = tvStartTime.getCurrentTextColor();
+            endTimeColor = tvEndTime.getCurrentTextColor();
+            currentSlotColor = view.getResources().getColor(R.color.green_80);
         }
     }
 
